A DeviceVersion can only be range-checked against two exact versions, so "every 10.2 release" has to be spelled with invented end points and several ranges need several calls. Let inRange also accept one written range. It should take single versions, inclusive ranges such as "5.1.0 - 10.2.*.*", ranges open at one end, trailing wildcards such as "5.1.*" for a whole family including its suffixed versions, and comma-separated lists of these. Malformed or reversed ranges must raise IllegalArgumentException, wherever they stand in the list. Constructing a version from wildcard text must still be refused, and existing parsing and two-version checks must not change.

The class reads two shapes of version: four numeric parts for LCES, and three single digits with an optional letter for legacy. Its range check computes cmpMin and cmpMax and answers true when the first is at least zero and the second at most zero. That is an inclusive check between two complete versions, and it is the only kind of range that can be expressed.

The gap shows as soon as someone means a family rather than two points. VERSION_PATTERN wants digits in every numeric position, so "10.2.*.*" matches neither alternative and no version can be built from it. To cover all of 10.2, a caller has to pick 10.2.0.0 as the bottom and guess a top, and the honest top is 10.2.2147483647.2147483647, because the parts are held as Integer. Nobody wants to write that, and a smaller guess quietly leaves versions out.

The legacy side has a subtler trap. The obvious top for the 5.1 family is 5.1.9, but a legacy version may carry a letter, and 5.1.9b ranks above plain 5.1.9. A check that stops at 5.1.9 therefore misses it. The right top is 5.1.9z, which is knowledge about the format that belongs here and not in each caller.

I could offer only a helper that tests whether two versions share their leading parts. That handles one family but not a span from a legacy version up to an LCES family, which the header comment allows for by ranking every LCES version above every legacy one. Turning each written range into a lowest and a highest version reuses that ordering and the existing two-version check, so no second set of comparison rules appears.

Letting a wildcard live inside an ordinary DeviceVersion is tempting and wrong. If "10.2.*.*" compared as equal to both 10.2.1.0 and 10.2.3.0, two unequal versions would each equal a third, and sorting would break. So a wildcard never survives parsing: it becomes a concrete number chosen by which end of the range is being built. The private Bound enum carries that choice, and the comparison code never meets a wildcard.

The public constructor has to keep refusing wildcards, since its callers rely on it to validate text. It delegates with a null bound, and hasLegalWildcards turns down any text containing an asterisk in that case, so the condition around matcher.find() fails just as it does when nothing matches. Text without an asterisk passes that check at once and meets the same pattern alternatives as before. ProductDataImpl builds versions from its stored strings and from "3.0.0", and those calls keep their signature and their result.

The pattern changes only in the positions after the major part, where a digit group may also be an asterisk. I keep the capture groups in the same order, so the numbers used in the constructor remain right. The major part stays numeric, because a family without a major version would mean every version of one type, and that is more likely a slip than a wish.

Only trailing wildcards make sense. "10.*.3.1" would become 10.0.3.1 to 10.2147483647.3.1, and that span contains 10.5.9.9, which the text plainly does not mean. TRAILING_WILDCARDS therefore demands that nothing but further wildcards follows the first one. The same rule turns away "5.1.*b", where a letter after the asterisk has no sensible reading as one continuous range.

The number a wildcard stands for at the top depends on the version type, so I put it on VersionType: 9 for LEGACY, whose parts are single digits, and Integer.MAX_VALUE for LCES. The bottom is 0 for both. The suffix needs its own treatment, and only when the release itself is a wildcard at the top end. An upper bound of "5.1.2" has to remain exactly 5.1.2 and must not start to admit 5.1.2a.

Type still follows from the number of parts, exactly as for real versions. "5.1.*" is a legacy family and "5.1.*.*" an LCES one. The awkward case is "3.2.1.*", because a legacy suffix may also be written after a dot, as in "v3.2.1.b". I read it as LCES, since only the four-part alternative in the pattern accepts an asterisk in the fourth place, and the method comment says that the number of parts decides. "10.2.*" matches nothing, in line with "10.2.3" already being rejected as a version.

Take 10.2.3.107 against "10.2.*.*". Today the text cannot be turned into a bound at all. With the new reading the bounds are 10.2.0.0 and 10.2.2147483647.2147483647, and the answer is true, while 10.3.0.0 fails on the minor part. For 5.1.9b against "5.1.*", the bounds are 5.1.0 and 5.1.9z. The release ties at 9 at the top, the letter b sorts below z, and the answer is true, where a hand-written top of 5.1.9 gives false.

A hyphen never occurs in a version, so it is a safe separator, and an empty side can mean an open end. "3.0.0 -" then says "3.0.0 or later" and includes every LCES version by the ranking rule, which is the same question ProductDataImpl asks by comparing with its minimum. A lone hyphen limits nothing, so I refuse it. I do not give the two-version form a null convention for open ends, because that would change what its callers get for null today.

For errors I prefer strictness, since a written range probably ends up in some configuration where a typo should surface early. A range whose lower end ranks above its upper end can never match, so it is refused instead of answering false for ever. The list is split with a limit of -1, so a trailing comma produces an empty entry and is refused too. The loop keeps parsing after a match; otherwise a bad later entry would be noticed only for versions that miss the earlier ones.

Tests should pin both ends of each family: 10.2.0.0 and a large build inside "10.2.*.*", 10.1.9.9 and 10.3.0.0 outside it, and 5.1.0 and 5.1.9z inside "5.1.*". They should cover a legacy-to-LCES span, both open forms, and a list that matches only in its second entry. On the refusing side I want "10.*.3.1", "-", a reversed range, a trailing comma, and a bad entry placed after a matching one. One more case matters most for existing callers: new DeviceVersion("10.2.*.*") still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * version with three single digits and an optional letter. The fields are fixed once the
  * constructor finishes, and the parsed parts are used to order, range-check and print versions.
  * Versions of the same type are compared part by part; an LCES version always ranks above a legacy
- * one.
+ * one. A version can also be checked against a written range, in which trailing wildcards stand for
+ * a whole family of versions.
  */
 package com.obmenix.varlib.model.devices;
 
@@ -14,13 +15,40 @@
 {
     public enum VersionType
     {
-        LEGACY,
-        LCES
+        LEGACY(9),
+        LCES(Integer.MAX_VALUE);
+
+        /**
+         * The largest value that one numeric part of this type can have.
+         */
+        private final Integer maxPart;
+
+        private VersionType(Integer maxPart)
+        {
+            this.maxPart = maxPart;
+        }
+    }
+
+    /**
+     * The end of a range that a version is parsed for. It decides what a wildcard stands for.
+     */
+    private enum Bound
+    {
+        LOWEST,
+        HIGHEST
     }
 
     private static final Pattern VERSION_PATTERN = Pattern.compile(
-        "^(?i)v?((\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+))$|" + // LCES Version Group
-        "^(?i)v?((\\d)\\.(\\d)\\.(\\d)\\.?((?i)[a-z]?))$"); // Legacy Version Group
+        "^(?i)v?((\\d+)\\.(\\d+|\\*)\\.(\\d+|\\*)\\.(\\d+|\\*))$|" + // LCES Version Group
+        "^(?i)v?((\\d)\\.(\\d|\\*)\\.(\\d|\\*)\\.?((?i)[a-z]?))$"); // Legacy Version Group
+
+    private static final String WILDCARD = "*";
+
+    // Once a part is a wildcard, every part after it has to be one too.
+    private static final Pattern TRAILING_WILDCARDS = Pattern.compile("[^*]+(\\.\\*)+");
+
+    // Lower case letters sort after upper case ones, so no legacy suffix sorts after this.
+    private static final String HIGHEST_SUFFIX = "z";
 
     private final Integer MAJOR;
     private final Integer MINOR;
@@ -37,6 +65,15 @@
 
     public DeviceVersion(String version) throws IllegalArgumentException
     {
+        this(version, null);
+    }
+
+    /**
+     * Parses one end of a range. Wildcards are replaced by the lowest or highest value they can
+     * stand for, so the result is always a concrete version. Without a bound they are illegal.
+     */
+    private DeviceVersion(String version, Bound bound) throws IllegalArgumentException
+    {
         // Try to parse it.
         Matcher matcher = VERSION_PATTERN.matcher(version);
 
@@ -44,28 +81,34 @@
         {
             // LCES versions have four numeric parts; legacy versions have three
             // single digits and an optional letter suffix.
-            if (matcher.find())
+            // The pattern lets wildcards through, so their use is checked separately.
+            if (matcher.find() && hasLegalWildcards(version, bound))
             {
                 // Group 1 is the whole LCES match; group 6 is the whole legacy match.
                 if (matcher.group(1) != null)
                 {
                     TYPE = VersionType.LCES;
                     MAJOR = Integer.valueOf(matcher.group(2));
-                    MINOR = Integer.valueOf(matcher.group(3));
-                    RELEASE = Integer.valueOf(matcher.group(4));
-                    BUILD = Integer.valueOf(matcher.group(5));
+                    MINOR = parsePart(matcher.group(3), TYPE, bound);
+                    RELEASE = parsePart(matcher.group(4), TYPE, bound);
+                    BUILD = parsePart(matcher.group(5), TYPE, bound);
                     SUFFIX = null;
                 }
                 else if (matcher.group(6) != null)
                 {
                     TYPE = VersionType.LEGACY;
                     MAJOR = Integer.valueOf(matcher.group(7));
-                    MINOR = Integer.valueOf(matcher.group(8));
-                    RELEASE = Integer.valueOf(matcher.group(9));
+                    MINOR = parsePart(matcher.group(8), TYPE, bound);
+                    RELEASE = parsePart(matcher.group(9), TYPE, bound);
                     BUILD = null;
 
-                    // A missing suffix is stored as an empty string.
-                    if (matcher.group(10) == null || matcher.group(10).length() == 0)
+                    // A release wildcard at the top of a range takes in every suffix.
+                    // Otherwise a missing suffix is stored as an empty string.
+                    if (bound == Bound.HIGHEST && WILDCARD.equals(matcher.group(9)))
+                    {
+                        SUFFIX = HIGHEST_SUFFIX;
+                    }
+                    else if (matcher.group(10) == null || matcher.group(10).length() == 0)
                     {
                         SUFFIX = "";
                     }
@@ -92,6 +135,31 @@
         }
     }
 
+    private static boolean hasLegalWildcards(String version, Bound bound)
+    {
+        if (!version.contains(WILDCARD))
+        {
+            return true;
+        }
+
+        return (bound != null) && TRAILING_WILDCARDS.matcher(version).matches();
+    }
+
+    private static Integer parsePart(String part, VersionType type, Bound bound)
+    {
+        if (!WILDCARD.equals(part))
+        {
+            return Integer.valueOf(part);
+        }
+
+        if (bound == Bound.HIGHEST)
+        {
+            return type.maxPart;
+        }
+
+        return Integer.valueOf(0);
+    }
+
     public Integer getMajor()
     {
         return MAJOR;
@@ -134,6 +202,69 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Checks this version against a written range. The range is a comma-separated list, and the
+     * version has to lie in at least one entry. An entry is one of:
+     * <ul>
+     * <li>a version, such as "5.1.2a"</li>
+     * <li>a family with trailing wildcards, such as "5.1.*" (legacy) or "10.2.*.*" (LCES)</li>
+     * <li>two of these joined by a hyphen, both ends included, such as "5.1.0 - 10.2.*.*"</li>
+     * <li>the same with one end left out, such as "3.0.0 -" or "- 5.1.*"</li>
+     * </ul>
+     * As in a plain version, the number of parts decides between legacy and LCES.
+     *
+     * @throws IllegalArgumentException if any entry is malformed or has its ends reversed
+     */
+    public boolean inRange(String range) throws IllegalArgumentException
+    {
+        boolean rv = false;
+
+        // Go on after a match, so that a malformed entry is reported for every version.
+        for (String entry : range.split(",", -1))
+        {
+            if (inRangeEntry(entry.trim()))
+            {
+                rv = true;
+            }
+        }
+
+        return rv;
+    }
+
+    private boolean inRangeEntry(String entry)
+    {
+        // Without a hyphen the same text gives both ends.
+        int hyphen = entry.indexOf('-');
+        String low = (hyphen < 0) ? entry : entry.substring(0, hyphen).trim();
+        String high = (hyphen < 0) ? entry : entry.substring(hyphen + 1).trim();
+
+        if (low.isEmpty() && high.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Illegal range format (%s)", entry));
+        }
+
+        if (high.isEmpty())
+        {
+            return this.compareTo(new DeviceVersion(low, Bound.LOWEST)) >= 0;
+        }
+
+        DeviceVersion max = new DeviceVersion(high, Bound.HIGHEST);
+
+        if (low.isEmpty())
+        {
+            return this.compareTo(max) <= 0;
+        }
+
+        DeviceVersion min = new DeviceVersion(low, Bound.LOWEST);
+
+        if (min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException(String.format("Reversed range (%s)", entry));
+        }
+
+        return inRange(min, max);
     }
 
     @Override
